A wallet profile carries a current profile type, an upgrading profile type and eKYC retry details, but it has no notion of an upgrade as a process. Callers have to push raw values through setters in the right order. They also have to count rejected attempts themselves and keep the -1 "none" marker in mind. Nothing stops an "upgrade" to the type the profile already has, or finishing an upgrade that was never started. The profile should be able to start, reject, finish and cancel an upgrade on its own, and refuse steps that make no sense. Its existing getters and setters must keep behaving exactly as they do now.

At the moment the class is a plain holder. The constructor runs initDefaults, which puts -1 into both profileTypeId and upgradingProfileTypeId, and every accessor reads or writes its field with no checks. The upgrade state is encoded in those two ints. A profile with upgradingProfileTypeId at -1 has nothing in progress, and any other value names the type it is moving to. That meaning only shows up as a bare literal inside initDefaults, so any code that wants to ask "is an upgrade pending?" has to repeat the -1 comparison on its own.

The eKYC fields make the gap plainer. The comment on eKYCStatusId and eKYCRetryCounter says outright that nothing in the class increments the counter, so it changes only through seteKYCRetryCounter. A caller recording a rejected eKYC attempt therefore has to read the counter, add one, write it back and set the reason separately. That is three calls that can drift apart or be done in the wrong order. The service layer today copies the counter and reason between profile objects with exactly these getters and setters, so the object holds state that evolves but exposes no step that evolves it.

What I want is for the profile to model its own upgrade lifecycle. Starting an upgrade names a target type. A rejection bumps the retry counter and stores why. Completing moves the target into profileTypeId and clears the marker. Cancelling drops the marker. Each step checks that it makes sense for the current state and throws when it does not.

The first piece is giving -1 a name. I introduce a public constant NO_PROFILE_TYPE_ID with value -1 and use it in initDefaults. The value stays -1, so getProfileTypeId and getUpgradingProfileTypeId on a fresh object return exactly what they return now. That matters because the service passes getUpgradingProfileTypeId straight into ProfileType.fromId, and that lookup must still see -1 for "nothing". Two small queries sit next to the getters: hasProfileType and isUpgradePending, each comparing against the constant.

requestUpgrade takes the target type ID. It refuses NO_PROFILE_TYPE_ID as a target, since that would quietly mean "no upgrade". It refuses a target equal to the current profileTypeId, because that is not an upgrade. If a different upgrade is already pending it throws IllegalStateException rather than silently replacing it. Asking again for the same pending target is allowed, because that is a resubmission after a rejection. It clears eKYCReason so a stale rejection message does not hang around for the new attempt.

I deliberately leave eKYCRetryCounter alone in requestUpgrade. The counter is probably checked elsewhere against some retry policy, and resetting it on every new request would quietly change what that number means. It stays cumulative. The only new way it moves is upward through recordUpgradeRejection, and seteKYCRetryCounter still writes it directly for loaders. recordUpgradeRejection requires a pending upgrade, increments the counter, stores the reason and returns the new count. The upgrade stays pending so the user can try again.

completeUpgrade also requires a pending upgrade. It copies upgradingProfileTypeId into profileTypeId, resets upgradingProfileTypeId to NO_PROFILE_TYPE_ID and clears eKYCReason. It returns the previous profileTypeId, so a caller that wants to log or compare the move does not need to read it first. cancelUpgrade is lenient. With nothing pending it returns false and changes nothing. Otherwise it resets the marker and returns true. I leave eKYCReason as it is on cancel, so the last rejection reason can still be shown after the user gives up. The method's comment says so.

I did consider putting the checks into setProfileTypeId and setUpgradingProfileTypeId themselves. The code argues against that. Those setters are how stored profiles are rebuilt: the service copies values from one profile object into another. Such values can legitimately arrive in any order, and the current type may equal the upgrading type partway through. Validation there would break loading. So the setters stay raw, and their new comments say they bypass the checks. The lifecycle methods carry the rules.

eKYCStatusId is not touched by any of the new methods. Nothing in this class says which status IDs mean pending, approved or rejected, and EKYCStatus.fromId is where that mapping lives. Setting a status from here would mean guessing at values, so status stays the caller's job. The field comment now says that no upgrade method touches it.

Here is an example. Take a new profile, call setProfileTypeId(1), then requestUpgrade(2). upgradingProfileTypeId becomes 2, isUpgradePending is true and eKYCReason is null. recordUpgradeRejection("document unreadable") returns 1, and the counter and reason now read 1 and "document unreadable". requestUpgrade(2) again clears the reason and leaves the counter at 1. completeUpgrade returns 1. After it, getProfileTypeId is 2, getUpgradingProfileTypeId is -1, eKYCReason is null and the counter still reads 1. Today the same flow takes a caller-side read-modify-write on the counter and several setter calls. Nothing would stop setUpgradingProfileTypeId(1) on a profile already at type 1.

A second example is the error cases. On a fresh profile, completeUpgrade throws IllegalStateException with "Cannot complete the upgrade: no upgrade is pending" and recordUpgradeRejection throws the matching "record a rejection" message. cancelUpgrade returns false. requestUpgrade(-1) throws IllegalArgumentException. On a fresh profile requestUpgrade(3) succeeds, because profileTypeId is -1 and differs from 3. That is the one edge I accept: a profile with no type can start an upgrade to any real type. With an upgrade to 3 pending, requestUpgrade(4) throws IllegalStateException naming 3.

Comments change along with the code. The header comment says accessors write fields with no checks. That stays true, but it now also has to mention the checked upgrade methods and the constant. The eKYC field comment claiming nothing increments the counter would become false, so it is rewritten. The initDefaults comment now names the constant and notes that both new queries start out false.

Tests should pin down several things. A fresh profile still returns -1 from both type getters, and from NO_PROFILE_TYPE_ID. Each illegal step throws the stated exception type and leaves fields unchanged. A rejection raises the counter by exactly one and keeps the upgrade pending. Completion swaps the types, clears the marker and reason, and keeps the counter. A repeated request for the same target is accepted and only clears the reason. Cancel with nothing pending returns false. The raw setters must still accept any values, including the current type equalling the upgrading type, so restoring stored profiles keeps working.

@@ -1,8 +1,10 @@
 /*
  * Carries a wallet profile's data: type IDs, eKYC status, retry count and reason, contact and
  * naming strings, and an address in two forms. The constructor calls initDefaults, which sets
- * profileTypeId and upgradingProfileTypeId to -1, and every other field keeps its Java default
- * until its setter runs. Accessors read and write the fields directly, with no checks.
+ * profileTypeId and upgradingProfileTypeId to NO_PROFILE_TYPE_ID (-1), and every other field
+ * keeps its Java default until its setter runs. Accessors read and write the fields directly,
+ * with no checks. The upgrade methods (requestUpgrade, recordUpgradeRejection, completeUpgrade
+ * and cancelUpgrade) move the profile through an upgrade and check that each step is valid.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao;
 
@@ -11,11 +13,18 @@
 	/**
 	 * Variables
 	 */
+	/**
+	 * Marks a profile type ID that is not assigned: a profile with no known type, or one with
+	 * no upgrade in progress.
+	 */
+	public static final int NO_PROFILE_TYPE_ID = -1;
+	
 	private int profileTypeId;
 	private int upgradingProfileTypeId;
 	/**
-	 * eKYCStatusId and eKYCRetryCounter are left out of initDefaults, so both start at 0; nothing
-	 * here increments the counter, so it changes only through seteKYCRetryCounter.
+	 * eKYCStatusId and eKYCRetryCounter are left out of initDefaults, so both start at 0; the
+	 * counter rises by one each time recordUpgradeRejection runs, and otherwise changes only
+	 * through seteKYCRetryCounter. No upgrade method touches eKYCStatusId.
 	 */
 	private int eKYCStatusId;
 	private int eKYCRetryCounter;	
@@ -93,6 +102,14 @@
 	
 		return upgradingProfileTypeId;
 	}
+	public boolean hasProfileType() {
+	
+		return profileTypeId != NO_PROFILE_TYPE_ID;
+	}
+	public boolean isUpgradePending() {
+	
+		return upgradingProfileTypeId != NO_PROFILE_TYPE_ID;
+	}
 	public String geteKYCReason() {
 	
 		return eKYCReason;
@@ -141,10 +158,17 @@
 	
 		this.profileName = profileName;
 	}
+	/**
+	 * Writes the field directly, without the checks of the upgrade methods, so stored
+	 * profiles can be restored in any order.
+	 */
 	public void setProfileTypeId(int profileTypeId) {
 	
 		this.profileTypeId = profileTypeId;
 	}
+	/**
+	 * Writes the field directly, without the checks of requestUpgrade.
+	 */
 	public void setUpgradingProfileTypeId(int upgradingProfileTypeId) {
 	
 		this.upgradingProfileTypeId = upgradingProfileTypeId;
@@ -153,6 +177,10 @@
 	
 		this.eKYCReason = eKYCReason;
 	}
+	/**
+	 * Writes the counter directly; recordUpgradeRejection is the method that counts a
+	 * rejected attempt.
+	 */
 	public void seteKYCRetryCounter(int eKYCRetryCounter) {
 	
 		this.eKYCRetryCounter = eKYCRetryCounter;
@@ -163,12 +191,85 @@
 	}
 	
 	/**
-	 * After this runs, a new profile returns -1 from both getProfileTypeId and
-	 * getUpgradingProfileTypeId, while geteKYCStatusId returns 0.
+	 * Upgrade workflow
+	 */
+	
+	/**
+	 * Starts an upgrade towards targetProfileTypeId. The current profileTypeId is kept until
+	 * completeUpgrade runs. Asking again for the target that is already pending is a resubmission
+	 * and is allowed. Any reason left from an earlier rejection is cleared, while
+	 * eKYCRetryCounter keeps its value.
+	 */
+	public void requestUpgrade(int targetProfileTypeId) {
+	
+		if (targetProfileTypeId == NO_PROFILE_TYPE_ID) {
+			throw new IllegalArgumentException("Target profile type ID must be assigned");
+		}
+		if (targetProfileTypeId == this.profileTypeId) {
+			throw new IllegalArgumentException("Target profile type ID " + targetProfileTypeId + " is already the current profile type");
+		}
+		if (isUpgradePending() && this.upgradingProfileTypeId != targetProfileTypeId) {
+			throw new IllegalStateException("Upgrade to profile type ID " + this.upgradingProfileTypeId + " is already pending");
+		}
+		this.upgradingProfileTypeId = targetProfileTypeId;
+		this.eKYCReason = null;
+	}
+	
+	/**
+	 * Counts a rejected eKYC attempt for the pending upgrade and keeps its reason. The upgrade
+	 * stays pending so it can be tried again. Returns the new value of eKYCRetryCounter.
+	 */
+	public int recordUpgradeRejection(String reason) {
+	
+		requirePendingUpgrade("record a rejection");
+		this.eKYCRetryCounter++;
+		this.eKYCReason = reason;
+		return this.eKYCRetryCounter;
+	}
+	
+	/**
+	 * Makes the pending upgrade the current profile type, leaves no upgrade pending and clears
+	 * eKYCReason. eKYCRetryCounter keeps its value. Returns the profile type ID held before.
+	 */
+	public int completeUpgrade() {
+	
+		requirePendingUpgrade("complete the upgrade");
+		int previousProfileTypeId = this.profileTypeId;
+		this.profileTypeId = this.upgradingProfileTypeId;
+		this.upgradingProfileTypeId = NO_PROFILE_TYPE_ID;
+		this.eKYCReason = null;
+		return previousProfileTypeId;
+	}
+	
+	/**
+	 * Drops the pending upgrade, if any, and keeps the current profile type. eKYCReason is left
+	 * as it is, so the last rejection reason can still be read. Returns false when no upgrade
+	 * was pending.
+	 */
+	public boolean cancelUpgrade() {
+	
+		if (!isUpgradePending()) {
+			return false;
+		}
+		this.upgradingProfileTypeId = NO_PROFILE_TYPE_ID;
+		return true;
+	}
+	
+	private void requirePendingUpgrade(String action) {
+	
+		if (!isUpgradePending()) {
+			throw new IllegalStateException("Cannot " + action + ": no upgrade is pending");
+		}
+	}
+	
+	/**
+	 * After this runs, a new profile returns NO_PROFILE_TYPE_ID (-1) from both getProfileTypeId
+	 * and getUpgradingProfileTypeId, so hasProfileType and isUpgradePending return false, while
+	 * geteKYCStatusId returns 0.
 	 */
 	private void initDefaults() {
 		
-		this.upgradingProfileTypeId = -1;
-		this.profileTypeId = -1;		
+		this.upgradingProfileTypeId = NO_PROFILE_TYPE_ID;
+		this.profileTypeId = NO_PROFILE_TYPE_ID;		
 	}	
 }
